When an endoskeleton stands still it is completely frozen. The animation only reacts to walking and to where the head looks, and the time value it receives each frame is ignored. With limbSwingAmount at zero the arms and legs sit exactly in their rest pose, so an idle figure looks like a prop rather than a creature.

It should have a subtle idle motion: the arms sway gently sideways and the head nods a little. This motion should fade out as the figure starts walking, so the walk cycle looks the same as it does today at full stride.

The animation method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only uses four of them. The head's yaw and pitch come straight from netHeadYaw and headPitch converted to radians. The arms' and legs' pitch comes from cosines of limbSwing scaled by limbSwingAmount. ageInTicks never appears. When the entity is not moving, limbSwingAmount is zero, so all four limb pitches are zero. The head then follows only the look direction. Nothing else changes over time, which is why an idle figure looks frozen.

ageInTicks is the natural driver for motion that should happen regardless of walking. It rises steadily every tick and is already handed to the method, so I use it. I drive both motions from Mth.m_14089_, the cosine the method already uses for the walk cycle. A slow cosine of ageInTicks gives a smooth, endless back-and-forth without any state kept on the model.

The arms need a place to sway that does not fight the walk cycle. The walk cycle writes the arms' pitch, f_104203_. If I added the idle sway to pitch, the two motions would blend into a muddy swing. Instead I put the sway on the arms' roll, f_104205_, which nothing writes today. The Left_arm and Right_arm parts carry no rotation in their pose, so their roll is currently always zero. The visible arm boxes sit on the children cube_r3 and cube_r4 with their own fixed roll. Rolling the empty parent therefore tilts the slanted arm a little further out or in without touching that slant. This matches the reason the comment gives for splitting the arm into an empty parent and a tilted child. I update that comment, since the parent now receives roll as well as pitch. Left_arm gets the sway value and Right_arm its negative, so the arms mirror each other instead of leaning the same way.

For the head, a tiny nod added on top of the converted headPitch reads as breathing. I use half the arm speed so the two motions do not line up exactly. Yaw stays untouched, so looking around works as before. The existing comment about degrees and radians is still true for yaw, but I extend it to say that pitch also gains the nod.

The idle motion must not change walking. I weight it by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max so the weight can never turn negative or exceed one. I put this in a small private static helper after the animation method so the formula sits in one place and can be tested on its own. At full stride the weight is zero. The arms' roll is then exactly zero and the head pitch is exactly headPitch in radians, which is what the current lines produce. Between rest and full stride the idle motion fades linearly.

The speed and amplitudes become private static constants next to LAYER_LOCATION, with a short doc comment: IDLE_SWAY_SPEED at 0.067, IDLE_ARM_SWAY at 0.05 and IDLE_HEAD_NOD at 0.03. A full arm cycle is 2π divided by 0.067, roughly 94 ticks, so under five seconds of gentle motion. The peak roll of 0.05 radians is under three degrees and the nod under two, which is subtle on such a small figure. Keeping the constants private leaves the public surface unchanged. LAYER_LOCATION, the part fields and the constructor stay as they are, so both renderers still build the model with the same one-argument constructor and baked layer.

Take an entity standing still at ageInTicks 0 with headPitch 0. Today the head pitch is 0 and both arms' roll is 0. With the new lines the weight is 1 and the cosine is 1. Left_arm's roll becomes 0.05, Right_arm's becomes -0.05, and the head pitch becomes 0.03. At ageInTicks about 46.9, where the arm cosine reaches -1, the arms roll to -0.05 and 0.05. Now take a walking entity with limbSwingAmount 0.5. The weight is 0.5, so at ageInTicks 0 the arms roll to ±0.025 and the head pitch gains 0.015. The arms' walk pitch from limbSwing is computed exactly as before. With limbSwingAmount 1 or more, every output matches the present code.

The legs are left alone. They carry the whole figure's footing, and rolling them while standing would make the feet slide visually. The walk formula for the legs is not part of this need. The cube_r1 and cube_r2 pieces stay static, as their comment says. The body pose is never written by the animation method, and I keep it that way so the render path, which draws only body and reaches everything through it, is unchanged.

There is a subtle point about leftover state. The model instance is shared by every entity its renderer draws. Because the arms' roll is now written every frame, it never carries a value over from one entity to the next. The head pitch is also assigned rather than accumulated, so the nod does not build up across frames.

A test should pin down a few things. The helper should return 1 at limbSwingAmount 0, 0.5 at 0.5, and 0 at both 1 and values above 1. After running the animation method with limbSwingAmount 1, the arms' roll should be exactly zero and the head pitch should equal the converted headPitch. With limbSwingAmount 0 at ageInTicks 0, the arms' roll should be ±0.05 with opposite signs.

@@ -30,6 +30,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("freddy_and_friends", "model_endo_01"), "main");
+	/**
+	 * Idle motion driven by ageInTicks: the arms sway sideways (roll) and the head nods slightly.
+	 * IDLE_SWAY_SPEED is the rate applied to ageInTicks (one arm cycle is about 94 ticks); the
+	 * amplitudes are in radians. The motion fades out as limbSwingAmount rises, see idleWeight.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_HEAD_NOD = 0.03F;
 	public final ModelPart body;
 	public final ModelPart Right_leg;
 	public final ModelPart Left_leg;
@@ -79,7 +87,7 @@
 
 		// Left_arm holds no boxes itself; the visible arm is child cube_r3, tilted 1.2654 rad
 		// (about 72.5°). Keeping the tilt on the child lets the animation method overwrite
-		// Left_arm's angle without losing that fixed slant.
+		// Left_arm's pitch (walk swing) and roll (idle sway) without losing that fixed slant.
 		PartDefinition Left_arm = body.m_171599_("Left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 0.0F, 2.0F));
 
 		Left_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-2.0F, 3.0F, 1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.2654F));
@@ -100,19 +108,36 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle motion runs at full strength when standing and fades to nothing at full stride.
+		float idle = idleWeight(limbSwingAmount);
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_ARM_SWAY * idle;
 		// Yaw and pitch arrive in degrees, and dividing by 180/π (about 57.3) gives radians: a
-		// netHeadYaw of 90 becomes about 1.571.
+		// netHeadYaw of 90 becomes about 1.571. The pitch also gets a small idle nod at half the
+		// arm sway rate, which is zero once the figure walks at full stride.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI)
+				+ Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED * 0.5F) * IDLE_HEAD_NOD * idle;
 		// The right arm's argument is the left's plus π, and both are scaled by limbSwingAmount;
 		// the arms use a 0.6662 rate against the legs' 1.
 		this.Left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle sway goes on roll so it never mixes with the walk swing on pitch; the arms mirror
+		// each other, and the roll is written every frame so no value lingers between entities.
+		this.Left_arm.f_104205_ = sway;
+		this.Right_arm.f_104205_ = -sway;
 		// Both legs take the same term with opposite signs, so Right_leg's angle is the negative
 		// of Left_leg's: if m_14089_(limbSwing) is 0.8 and limbSwingAmount 0.5, Left_leg gets -0.4
 		// and Right_leg 0.4.
 		this.Left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.Right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+	}
+
+	/**
+	 * Weight of the idle motion: 1 when limbSwingAmount is 0, falling linearly to 0 once it
+	 * reaches 1. The amount is clamped to 0..1 first so the weight never goes negative.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 	}
 
 	@Override
